When a row view whose root is not a LinearLayout is handed to the search-result binding, it fails with a bare cast error from the runtime. That error does not say which layout or binding expected what. The failure should stay a ClassCastException, but its message should name the row layout and the root class that was actually passed. Missing-child errors should keep taking precedence as they do now.

Today bind looks up the five child ids in order. It breaks out of the labelled block on the first null and reports that id's resource name in a NullPointerException. Only when all five are found does it reach the return, which does an unchecked `(LinearLayout) rootView` cast. The adapters build a holder by calling bind on their itemView. If an itemView comes from a different layout whose root is a FrameLayout or ConstraintLayout but which still holds all five children, the first sign of trouble is a ClassCastException whose text comes from the runtime. It says nothing about item_search_bar_result or about this binding. The missing-id path tries hard to produce a useful message, so the root check is the odd one out.

I considered moving the root check to the very start of bind. That would change which error wins when a wrong layout is also missing children. Today a foreign layout without textView_area fails with the NullPointerException naming that id, and that is usually the more telling clue that the wrong layout was inflated. So I keep the check where the cast already is, just before the return, and make it explicit with instanceof. I also keep the exception type a ClassCastException, so nothing that already catches or expects that type behaves differently. Switching to IllegalStateException or NullPointerException would be neater, but callers would notice the difference, and the goal is only a clearer message. The message is built with concat, in the same way as the existing missing-id message.

Edge cases are few. A subclass of LinearLayout passes instanceof exactly as it passes the cast, so valid rows still bind to the same holder with the same fields. The cast in the return stays because the constructor needs a LinearLayout, but the check guarantees it cannot fail. The file's header comment says bind "casts the root to LinearLayout", and the inline comment says "the cast throws before any holder exists". Both become inaccurate and need rewording to describe the check and its message.

For two examples, take a FrameLayout root that holds all five children. At present the cast throws a ClassCastException with the runtime's generic text. After the change it throws a ClassCastException reading "Root view of item_search_bar_result must be a LinearLayout but was android.widget.FrameLayout". Now take the same FrameLayout root with textView_area missing. Both before and after, bind throws the NullPointerException "Missing required view with ID: " followed by that id's resource name, and the root type is never examined.

A test should pin three things. A proper LinearLayout row still binds and getRoot returns it. A non-LinearLayout root with all children yields a ClassCastException whose message contains the actual class name. A non-LinearLayout root with a missing child still yields the NullPointerException for that child.

@@ -1,8 +1,9 @@
 /*
  * Ties together the icon, title, content, area and divider of one suggestion row so an adapter can
  * set them without fresh lookups. bind searches the root's tree for the five ids in turn, stops at
- * the first that yields null and throws with that id's resource name. Otherwise it casts the root
- * to LinearLayout and builds the holder, and getRoot returns that root.
+ * the first that yields null and throws with that id's resource name. Otherwise it checks that the
+ * root is a LinearLayout, throwing a ClassCastException that names the layout and the root's actual
+ * class if it is not, then builds the holder, and getRoot returns that root.
  */
 package eldevik.busplus;
 
@@ -92,7 +93,13 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or the cast throws before any holder exists.
+            // The root must be a LinearLayout. Checking it only after every child has been found
+            // keeps missing-id failures reported first, while a wrong root now names the layout
+            // and the class actually passed instead of failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_search_bar_result must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemSearchBarResultBinding((LinearLayout) rootView, iconView, titleView, contentView, areaView, divider);
         }
         String missingId = rootView.getResources().getResourceName(id);
